The favorite, history and memory tests for the user-setting reader check nothing. They only print what they read. Every read test also depends on whatever earlier tests left under the same user id, so its output changes with test order.

Each of these tests should set up its own known data and then verify what the reader returns: how many records there are and which entries are present after a save, append or delete. A broken save, append, delete or memory read would then fail a test instead of passing silently. Results would also no longer depend on test order.

Today every favorite and history test works on the single user id "zhangsan". testSaveFavorite writes ten favorites. testAppendFavorite appends one. testDeleteFavorite removes one. testReadFavorite prints whatever is left. Which favorites get printed depends entirely on which of those tests ran before it and in what order. The history pair works the same way, and testReadMemory only works if testSaveMemory ran first, because it calls toXmlFormat on the returned Memory without checking it. None of these tests contains a single assertion. If appendFavorite silently did nothing, or deleteFavorite removed the wrong entry, every test would still pass.

There are two causes. The tests share state instead of setting it up, and they observe results only by printing. I want to fix both together. An assertion added on top of shared state would still be order-dependent and would fail or pass depending on which test ran last. So each test needs to start from a known stored list that it writes itself, and only then can it make firm claims about counts and contents.

The natural starting state already exists in testSaveFavorite: ten favorites with indexes 0 to 9, titles "my favorite 1" to "my favorite 10", urls ending in book1 to book10, and collect times ending in seconds 0 to 9. I pull the construction of one favorite into a small helper that takes the index and returns the favorite without a user id. The append test already builds its single favorite with exactly that shape, and the delete test differs from it only in its collect time. A second helper builds the ten, sets the user id on each as the save test does now, and saves them in one saveFavorite call.

The tests therefore assume that saveFavorite with a list replaces what was stored for that user rather than adding to it. A method named save that takes the whole list most likely writes the whole list, and the read-back count of 10 in testSaveFavorite pins exactly that behaviour down. If the reader instead accumulated saves, that assertion would expose it, which is a useful thing for a test to say.

To check contents I need something I can read from a Favorite. The file only ever uses toXmlFormat on favorites, so I collect those XML strings and ask whether any of them contains a given text. I pick the texts so that a substring match cannot be confused with a different entry. "my favorite 10" and "book_id=book10" occur only in the tenth entry, and "my favorite 12" only in the appended one. "my favorite 2" does not occur inside "my favorite 1" or "my favorite 10", so its absence after the delete really means the second entry is gone. I avoid checking "my favorite 1" or "book1" through XML, because those are prefixes of other entries.

The favorite cases then read as follows. After seeding, the save test expects 10 entries including "my favorite 10". The read test seeds, asserts the list is non-null with 10 entries, and still prints each one as before. The append test seeds, appends index 11, and expects 11 entries including both "my favorite 12" and "my favorite 10", so the append must not have replaced the list. The delete test seeds, deletes index 1, and expects 9 entries without "my favorite 2" but still with "my favorite 3".

The delete test currently builds its favorite with the collect time "2012-3-39 12:01:1". The stored second entry has "2012-3-29 12:01:1". The day 39 looks like a slip, and it makes the case ambiguous: whether the delete succeeds depends on whether the reader ignores the collect time. Once the outcome is asserted, that ambiguity matters. Building the favorite through the same helper gives it the exact title, url and collect time of the seeded entry, so the test checks the plain case of deleting an entry that matches in every field. I update the comment there, because it previously said only the title and url matched.

For history I do the same. The loop from testSaveHisotry moves into a seeding helper that saves ids "0" to "9" with titles "my favorite 1" to "my favorite 10". History.getTitle is already used in the file, so here I can compare exact titles rather than XML substrings. After seeding, the save test expects 10 titles including "my favorite 1" and "my favorite 10". The read test seeds, asserts a non-null list of 10, and keeps printing the XML. The append test seeds, appends the history with only id "15", and expects 11 entries with "my favorite 10" still present. The appended history has no title, so its title in the collected list is probably null. I only assert the count and the survival of a seeded entry, not where the new one lands or what its other fields become.

For memory, the construction from testSaveMemory moves into a helper that returns the Memory for a given user id, with the same line, title, url and visit time. testSaveMemory saves it, reads it back, asserts it is non-null, and checks that its XML contains the title "读到精彩处" and "book_id=123". I deliberately do not match the whole url: it contains "&", which an XML writer may well escape. testReadMemory saves the same memory first and then asserts non-null before printing. Its comment, which said it relies on testSaveMemory, becomes false and is replaced.

I considered using JUnit's setUp to seed everything once per test. That would make each test read less clearly, because the seeded state differs between favorites, history and memory. It would also write favorites before the memory tests that never use them. Explicit seeding calls at the top of each test keep the precondition next to the assertions that depend on it.

I leave testDateFormat, testReadHistoryIntoTimerange and testReadHistoryByOrder as they are. They read the ids "local" and "localhost", which nothing in this file writes. Their expected grouping and ordering depend on visit times the reader probably assigns itself, and I cannot state those with confidence. The header comment is rewritten to say that the favorite, history and memory tests seed their own data and assert counts and contents, while these three still only print.

I also need to place the helpers so that they sit apart from the tests they serve. I put them just before testReadHistoryByOrder. They are private; those that call the reader declare throws Throwable like the tests because the reader calls may throw checked exceptions, and the favorite XML is printed while being collected, so the console output is much as it was. No new imports are needed. List, ArrayList and the domain types are already imported, and the assert methods come from AndroidTestCase's JUnit base. No public name changes, and the test method names stay as they are, including the existing spelling of testSaveHisotry.

@@ -1,9 +1,10 @@
 /*
  * Tests for UserSettingReaderImpl's per-user storage of favorites, history and a reading position
- * (Memory), plus history grouping by time range and a date-parsing check. Save tests build records
- * in memory and hand them to the reader, and read tests fetch by user id and print each record's
- * XML form. Several tests read and write under the same user id, so what the read tests print
- * depends on which save, append or delete tests ran before them. Nothing is asserted.
+ * (Memory), plus history grouping by time range and a date-parsing check. Each favorite, history
+ * and memory test first stores its own known records under its user id, then performs its
+ * operation and asserts what the reader returns afterwards: the number of records and which
+ * titles or values are present. Their results therefore do not depend on which other tests ran
+ * before them. The time-range, ordering and date-format tests only print what they get.
  */
 package com.cysanor.beeeye.test;
 
@@ -24,31 +25,27 @@
 public class TestXmlService extends AndroidTestCase{
 	
 	public void testSaveFavorite() throws Throwable{
-		List<Favorite> favoriteInfos = new ArrayList<Favorite>();
-		String userId = "zhangsan";
-		// This loop builds ten favorites with titles "my favorite 1" to "my favorite 10" and book
-		// ids book1 to book10. Their collect times differ only in the last seconds digit, 0
-		// through 9.
-		for(int i = 0 ; i < 10 ; i++){
-			Favorite fi = new Favorite();
-			fi.setCollectTime("2012-3-29 12:01:" + i);
-			fi.setTitle("my favorite " + (i+1));
-			fi.setUserId(userId);
-			fi.setUrl("http://www.baidu.com?book_id=book"+(i+1));
-			favoriteInfos.add(fi);
-		}
+		String userId = "zhangsan";
 		UserSettingReaderImpl ca = new UserSettingReaderImpl();
-		// The whole list is saved in one call under the user id.
-		ca.saveFavorite(userId, favoriteInfos);
+		// Ten favorites are saved in one call under the user id. Saving a list is expected to
+		// replace whatever was stored before, so exactly ten are read back.
+		seedFavorites(ca, userId);
+		List<String> xmls = readFavoritesAsXml(ca, userId);
+		assertEquals(10, xmls.size());
+		assertTrue(anyContains(xmls, "my favorite 10"));
+		assertTrue(anyContains(xmls, "book_id=book10"));
 		
 	}
 	
 	public void testReadFavorite() throws Throwable{
 		String userId = "zhangsan";
 		UserSettingReaderImpl ca  = new UserSettingReaderImpl();
-		// This reads back whatever the save, append and delete favorite tests left under the same
-		// user id.
+		// The ten favorites are stored first, so what is read does not depend on which other
+		// favorite tests ran before.
+		seedFavorites(ca, userId);
 		List<Favorite> favoriteInfos = ca.getFavoritesByUserId(userId);
+		assertNotNull(favoriteInfos);
+		assertEquals(10, favoriteInfos.size());
 		for(Favorite fi : favoriteInfos){
 			System.out.println(fi.toXmlFormat());
 		}
@@ -58,52 +55,53 @@
 	public void testAppendFavorite() throws Throwable{
 		UserSettingReaderImpl ca  = new UserSettingReaderImpl();
 		// With i = 11 the favorite becomes "my favorite 12" with book id book12, which is distinct
-		// from the ten entries made by testSaveFavorite.
+		// from the ten seeded entries.
 		int i = 11;
 		String userId =  "zhangsan";
-		Favorite fi = new Favorite();
-		fi.setCollectTime("2012-3-29 12:01:" + i);
-		fi.setTitle("my favorite " + (i + 1));
-		fi.setUrl("http://www.baidu.com?book_id=book" + (i + 1));
+		seedFavorites(ca, userId);
+		Favorite fi = buildFavorite(i);
 		// No user id is set on the favorite itself, so only the first argument carries it.
 		ca.appendFavorite(userId, fi);
+		List<String> xmls = readFavoritesAsXml(ca, userId);
+		assertEquals(11, xmls.size());
+		assertTrue(anyContains(xmls, "my favorite 12"));
+		assertTrue(anyContains(xmls, "my favorite 10"));
 		
 	}
 	
 	public void testDeleteFavorite() throws Throwable{
 		UserSettingReaderImpl ca = new UserSettingReaderImpl();
-		// With i = 1 the title becomes "my favorite 2" and the url ends in book2. Both match the
-		// second entry saved by testSaveFavorite.
+		// With i = 1 the favorite is built exactly like the second seeded entry: title
+		// "my favorite 2", url ending in book2 and the same collect time.
 		int i = 1;
 		String userId = "zhangsan";
-		Favorite fi = new Favorite();
-		fi.setCollectTime("2012-3-39 12:01:" + i);
-		fi.setTitle("my favorite " + (i+1));
-		fi.setUrl("http://www.baidu.com?book_id=book"+(i+1));
+		seedFavorites(ca, userId);
+		Favorite fi = buildFavorite(i);
 		ca.deleteFavorite(userId, fi);
+		List<String> xmls = readFavoritesAsXml(ca, userId);
+		assertEquals(9, xmls.size());
+		assertFalse(anyContains(xmls, "my favorite 2"));
+		assertTrue(anyContains(xmls, "my favorite 3"));
 	}
 	
 	public void testSaveHisotry() throws Throwable{
-		List<History> historys = new ArrayList<History>();
-		String userId = "zhangsan";
-		// These records get ids "0" to "9", while their titles run from "my favorite 1" to "my
-		// favorite 10".
-		for(int i = 0 ; i < 10 ; i++){
-			History his = new History();
-			his.setId(i + "");
-			his.setUserId(userId);
-			his.setTitle("my favorite " + (i+1));
-			his.setUrl("http://www.baidu.com?book_id=book" + (i+1));
-			historys.add(his);
-		}
+		String userId = "zhangsan";
 		UserSettingReaderImpl ca = new UserSettingReaderImpl();
-		ca.saveHistorys(userId, historys);
+		seedHistorys(ca, userId);
+		List<String> titles = readHistoryTitles(ca, userId);
+		assertEquals(10, titles.size());
+		assertTrue(titles.contains("my favorite 1"));
+		assertTrue(titles.contains("my favorite 10"));
 		
 	}
 	public void testReadHistory() throws Throwable{
 		String userId = "zhangsan";
 		UserSettingReaderImpl ca  = new UserSettingReaderImpl();
+		// The ten histories are stored first, so the read does not depend on test order.
+		seedHistorys(ca, userId);
 		List<History> historys = ca.getHistorys(userId);
+		assertNotNull(historys);
+		assertEquals(10, historys.size());
 		for(History his : historys){
 			System.out.println(his.toXmlFormat());
 		}
@@ -113,10 +111,14 @@
 	public void testAppendHistory() throws Throwable{
 		UserSettingReaderImpl ca  = new UserSettingReaderImpl();
 		String userId =  "zhangsan";
+		seedHistorys(ca, userId);
 		History history = new History();
 		// Only the id is set, so the title, url and user id of this history stay unset.
 		history.setId("15");
 		ca.appendHistory(userId, history);
+		List<String> titles = readHistoryTitles(ca, userId);
+		assertEquals(11, titles.size());
+		assertTrue(titles.contains("my favorite 10"));
 	}
 	
 	public void testDateFormat() throws Throwable{
@@ -131,22 +133,21 @@
 		// This test uses its own user id, separate from the one used by the favorite and history
 		// tests.
 		String userId = "wangwu";
-		Memory memory = new Memory();
-		memory.setLine(1);
-		memory.setTitle("读到精彩处");
-		memory.setUrl("http://www.hjsm.com?c=book&a=chapter&book_id=123&chapter=456");
-		memory.setUserId(userId);
-		memory.setVisitTime("2012-3-5 12:22:11");
-		ca.saveMemory(userId, memory);
+		ca.saveMemory(userId, buildMemory(userId));
+		Memory memory = ca.getMemory(userId);
+		assertNotNull(memory);
+		assertTrue(memory.toXmlFormat().contains("读到精彩处"));
+		assertTrue(memory.toXmlFormat().contains("book_id=123"));
 		
 	}
 	
 	public void testReadMemory() throws Throwable{
 		String userId = "wangwu";
 		UserSettingReaderImpl ca  = new UserSettingReaderImpl();
-		// This reads the entry stored by testSaveMemory under the same id, and it must return a
-		// non-null Memory for the print line to run.
+		// The memory is stored first, so the read does not depend on testSaveMemory having run.
+		ca.saveMemory(userId, buildMemory(userId));
 		Memory memory = ca.getMemory(userId);
+		assertNotNull(memory);
 		System.out.println(memory.toXmlFormat());
 	}
 	
@@ -164,6 +165,81 @@
 		}
 	}
 	
+	// Builds the favorite with index i: title "my favorite (i+1)", url ending in book(i+1) and a
+	// collect time whose seconds are i. No user id is set on it.
+	private Favorite buildFavorite(int i){
+		Favorite fi = new Favorite();
+		fi.setCollectTime("2012-3-29 12:01:" + i);
+		fi.setTitle("my favorite " + (i + 1));
+		fi.setUrl("http://www.baidu.com?book_id=book" + (i + 1));
+		return fi;
+	}
+	
+	// Saves the favorites with indexes 0 to 9 under the user id in one call, so every favorite
+	// test starts from the same stored list.
+	private void seedFavorites(UserSettingReaderImpl ca, String userId) throws Throwable{
+		List<Favorite> favoriteInfos = new ArrayList<Favorite>();
+		for(int i = 0 ; i < 10 ; i++){
+			Favorite fi = buildFavorite(i);
+			fi.setUserId(userId);
+			favoriteInfos.add(fi);
+		}
+		ca.saveFavorite(userId, favoriteInfos);
+	}
+	
+	// Reads the user's favorites, prints each one's XML form and returns those XML strings.
+	private List<String> readFavoritesAsXml(UserSettingReaderImpl ca, String userId) throws Throwable{
+		List<String> xmls = new ArrayList<String>();
+		for(Favorite fi : ca.getFavoritesByUserId(userId)){
+			String xml = fi.toXmlFormat();
+			System.out.println(xml);
+			xmls.add(xml);
+		}
+		return xmls;
+	}
+	
+	private boolean anyContains(List<String> xmls, String text){
+		for(String xml : xmls){
+			if(xml.contains(text)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Saves histories with ids "0" to "9", while their titles run from "my favorite 1" to "my
+	// favorite 10".
+	private void seedHistorys(UserSettingReaderImpl ca, String userId) throws Throwable{
+		List<History> historys = new ArrayList<History>();
+		for(int i = 0 ; i < 10 ; i++){
+			History his = new History();
+			his.setId(i + "");
+			his.setUserId(userId);
+			his.setTitle("my favorite " + (i+1));
+			his.setUrl("http://www.baidu.com?book_id=book" + (i+1));
+			historys.add(his);
+		}
+		ca.saveHistorys(userId, historys);
+	}
+	
+	private List<String> readHistoryTitles(UserSettingReaderImpl ca, String userId) throws Throwable{
+		List<String> titles = new ArrayList<String>();
+		for(History his : ca.getHistorys(userId)){
+			titles.add(his.getTitle());
+		}
+		return titles;
+	}
+	
+	private Memory buildMemory(String userId){
+		Memory memory = new Memory();
+		memory.setLine(1);
+		memory.setTitle("读到精彩处");
+		memory.setUrl("http://www.hjsm.com?c=book&a=chapter&book_id=123&chapter=456");
+		memory.setUserId(userId);
+		memory.setVisitTime("2012-3-5 12:22:11");
+		return memory;
+	}
+	
 	public void testReadHistoryByOrder() throws Throwable{
 		String userId = "localhost";
 		// This calls the two-argument overload with false, and the printed visit times show the
